Stopping a pause step does not take effect when it is asked for. The request is accepted, but the pause runs on until the next one-second tick, so whoever stopped it waits up to a second for the closing KPI. An accepted stop should end the pause straight away and deliver that KPI once, still from the timer thread. It follows that a repeated stop is refused as soon as the pause is over. The seconds left must still be reported once at the start, before the end. Pauses that nobody stops should count down as they do now.

When a stop arrives while pauseRemaining is above zero, checkLocation sets stopRequested and returns true, and nothing else happens at that point. The flag is only looked at inside the TimerTask that runStep schedules with a delay and period of 1000 ms. That task decrements pauseDuration, and if the count is used up or the flag is set it resets both values to -1, cancels itself and calls reportBaseKpi(null). So the ending is tied to the tick, and a stop given just after a tick costs nearly a full second.

Take a count of 3 with a stop 1.2 seconds in. Today 3 is reported at the start, 2 at one second, and the base KPI comes at two seconds, about 0.8 seconds after the request. With the new lines 3 and 2 are reported as before, and the KPI follows at about 1.2 seconds. If nobody stops it, both versions report 3, 2 and 1 and end at the third tick.

The shortest route would be to end the pause inside checkLocation itself, but I don't want that. The KPI would then be delivered on the caller's thread, inside its own stop call, and it could collide with a tick doing the same on the timer thread, giving two KPIs. A shorter tick period would only shrink the wait and would force the per-second reports to be separated from the ticks. Instead I put a one-shot task with zero delay on the same timer. A Timer runs its tasks one after another on one thread, so the ending and the ticks can never overlap, and the KPI still comes from where it comes from today.

The one-shot task has to cancel the repeating one, so I keep the repeating task in a volatile field, countdown, and move the ending into endPause, which both paths share. endPause sets countdown back to null. That makes the ending happen once: if a tick sees the flag first and ends the pause, the one-shot task finds null and does nothing, and the same goes for a second stop made before the first is carried out. I keep the flag check in the tick, because otherwise a tick already due ahead of the one-shot task would report one more value after the stop.

The one-shot task also checks stopRequested, not just countdown. I haven't checked whether an executor is ever run again after it finishes, but if reportBaseKpi led to a new runStep, a leftover one-shot task could meet the new countdown. runStep clears the flag before it sets countdown, so the leftover does no harm.

The start needs some care. pauseRemaining is set before onStepReady, so a stop can be accepted before any countdown exists. I can't set the field before scheduling, since a task cancelled before it is scheduled makes timer.schedule throw IllegalStateException. So the field is set after scheduling, and runStep then looks at stopRequested and queues the ending itself if it is set. The stopping side writes the flag before the queued task reads the field, while runStep writes the field before reading the flag, so one of them always notices. With a count of 5 and a stop made during onStepReady, today 5 is reported and the end comes a second later; now 5 is reported and the end follows at once.

The first onRawData call also has to move ahead of the scheduling. It currently comes last in runStep, which is safe only because nothing can end the pause for a second. With an immediate stop, pauseDuration could already be -1 by then, and listeners would get -1 after the closing KPI. A count of 0 is unaffected: checkLocation still refuses the stop, and the first tick ends the step. The comments that say a stop waits for the next tick become false, so they change as well.

A test should stop a long pause between two ticks and expect exactly one base KPI well before the next tick would fall, with no raw data after it. It should also stop twice in quick succession and still see one KPI, stop from within onStepReady and see the starting count before the end, and let a count of 3 run out to confirm 3, 2, 1 and then the KPI.

@@ -2,7 +2,8 @@
  * Runs a pause step as a scenario. It reads the sample count as a number of seconds and reports
  * the seconds left once at the start. A timer thread then reports again once per second. It
  * reports an empty base KPI when the count reaches zero or a stop is requested. checkLocation is
- * the stop entry point; it only sets a flag that the next timer tick acts on.
+ * the stop entry point; it sets a flag and has the timer thread end the pause without waiting for
+ * the next tick.
  */
 package app.kpi3;
 
@@ -28,6 +29,11 @@
      * Written by the caller of checkLocation and read on the timer thread, hence volatile.
      */
     private volatile boolean stopRequested;
+    /**
+     * The repeating task of the running pause, null when there is none. Set by runStep and cleared
+     * on the timer thread, hence volatile.
+     */
+    private volatile TimerTask countdown;
     private Timer timer;
     private double pauseDuration;
     private double pauseRemaining;
@@ -46,6 +52,7 @@
         Log2.info("V3D-EQ-SCENARIO", "stop pause step");
         if (pauseRemaining > 0) {
             stopRequested = true;
+            schedulePauseEnd();
             return true;
         } else {
             Log2.warning("V3D-EQ-SCENARIO", "pause step already stopped");
@@ -68,26 +75,58 @@
 
         onStepReady();
 
+        // Reported before the countdown starts, so that a stop cannot end the pause ahead of it.
+        onRawData((int) pauseDuration, -1, null);
+
         // The first tick comes after one second, then one every second. With a count of 3, 3 is
         // reported right away, then 2 and 1, and the tick at three seconds ends the step. A stop
-        // request ends it at the next tick instead.
-        timer.schedule(new TimerTask() {
+        // request ends it without waiting for the next tick.
+        TimerTask ticks = new TimerTask() {
             @Override
             public void run() {
                 pauseDuration--;
                 if (pauseDuration <= 0 || stopRequested) {
-                    Log2.info("V3D-EQ-SCENARIO", "End of Pause at : " + System.currentTimeMillis());
-                    pauseRemaining = -1;
-                    pauseDuration = -1;
-                    cancel();
-                    reportBaseKpi(null);
+                    endPause(this);
                 } else {
                     onRawData((int) pauseDuration, -1, null);
                 }
             }
-        }, 1000, 1000);
+        };
+        timer.schedule(ticks, 1000, 1000);
+        countdown = ticks;
 
-        onRawData((int) pauseDuration, -1, null);
+        // A stop that came in before countdown was set may have found nothing to end.
+        if (stopRequested) {
+            schedulePauseEnd();
+        }
+    }
+
+    /**
+     * Ends the stopped pause on the timer thread, so that it cannot overlap with a tick. Does
+     * nothing if the pause has ended by the time the task runs.
+     */
+    private void schedulePauseEnd() {
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                TimerTask running = countdown;
+                if (stopRequested && running != null) {
+                    endPause(running);
+                }
+            }
+        }, 0);
+    }
+
+    /**
+     * Called on the timer thread only.
+     */
+    private void endPause(TimerTask running) {
+        Log2.info("V3D-EQ-SCENARIO", "End of Pause at : " + System.currentTimeMillis());
+        pauseRemaining = -1;
+        pauseDuration = -1;
+        running.cancel();
+        countdown = null;
+        reportBaseKpi(null);
     }
 
     @Override
